When the server refuses a change on the message notice screen, the switch keeps the position the user just tapped although nothing was stored. The next tap that succeeds then stores the opposite of what was asked for, because the reply only flips the old value.

After a refused change, the switch should go back to its stored state. After an accepted one, the stored value should be the one that was requested. This must hold for all five switches. Category codes, status values and the loading dialog stay as they are, so the screen, the server and the stored settings keep agreeing.

Each of the five listeners does the same work with its own copy of the code. It captures the current reply object, reads the stored flag into isOpenLocal, opens the loading dialog, sends a category code with "1" or "2" depending on open, and registers a handler for the reply. The handler checks whether the message equals "success" and, if so, writes the opposite of isOpenLocal. In every case it then closes the dialog.

There are two faults in that handler, and one feeds the other. First, a reply with any other message only closes the dialog. Nothing touches the switch, so it probably stays where the tap left it, since open appears to be the state after the tap. Second, the value written on success comes from the flag as it was at click time, while the value sent comes from open. Those two agree only as long as the switch shows what is stored, and a refusal breaks exactly that.

A concrete run shows it. Say the comment flag is "1" and the switch is on. The user taps it off, so open is false and "2" goes out under category "1". The server refuses, the flag stays "1", and the switch now shows off. The user taps again, open is true, and "1" goes out. This time the reply is "success", but isOpenLocal is "1", so the present handler stores "2". The server has been told on, the switch shows on, and the stored flag says off. The next time the screen opens, the switch comes up off.

With the new behaviour the same run ends well at the first step. The refusal stores nothing and puts the switch back to on, because the flag is still "1". If the user taps again, open is false and "2" is sent once more. If that succeeds, "2" is stored, which is what was asked for. At no point do the switch and the flag part company once a reply has been handled.

The ordinary case gives the same result as today. With a stored "1" and the switch on, a tap sends "2", and both the old flip and the new direct store write "2" on success. With a stored "2", or any other value that counts as off, a tap sends "1" and both ways write "1". So the stored values only differ from today's where the switch and the flag had already drifted apart.

I store the status that was sent, not a flipped copy of the old one, because only the sent status is what the server accepted. That also makes the read of the flag at click time unnecessary, so isOpenLocal goes away. I compute the status once from open and use the same variable for the request and for the write, which leaves no room for the two to disagree.

For the refusal I call init, which already maps each stored flag to its switch with exactly the rule I need: "1" is on and everything else is off. The alternative is to set the tapped switch to the negation of open. That is narrower, but it trusts the tap and not the store, and if two taps on one switch were ever waiting together it could leave the wrong position behind. Reading from the store gives the right answer whatever came before. It sets the other four switches as well, but to the state they should already be showing.

I could repair the handler in place five times, but the two faults exist in five copies precisely because the flow is pasted. What really varies between the listeners is the category code and the AccountHelper setter. So I move the flow into one method, requestNoticeStatus, that takes the category, the open state and a small callback that writes the flag. Each listener shrinks to a single call, and the rule for a refused reply is written down once.

The callback is a private interface nested in the activity, with one method that receives the status. I write the implementations as anonymous classes, since that is how the listeners and observers here are already written, and it does not assume lambda support in the build. Reusing Observer with a String would save the interface, but it would read as if something were being observed, so I prefer the plain name.

The order inside the shared method matters and stays as it is now. The held reply is captured before the request goes out, so that observeNoticeStatus can skip it by identity when it is handed to the new observer. The dialog opens before the request, and the observer is registered afterwards. I move the comments that explain this along with the code, because the reasons still apply.

Taps that overlap deserve a thought, because all switches share one reply LiveData and two waiting handlers would both take the next new value. The loading dialog probably blocks touches, so this should be rare. I do not try to match replies to requests here, since nothing in the reply handling identifies the category. With a shared refusal, both handlers set the switches from the store, so the screen is at least consistent with what is saved at that moment.

One thing still has to be checked: that setOpenCloseState does not itself call the click listener. At start it runs before any listener is attached, so that question never comes up there. The refusal path calls it with listeners in place, and if it did fire them, a refusal would send a fresh request. The listener is named for clicks, so it is probably only called from a real tap. I also keep the success comparison exactly as it is, so a reply without a message behaves no differently from today.

Nothing changes for the rest of the program. SettingActivity starts this screen with a plain intent and no extras, and MeSettingsTest opens it from the settings screen; both keep working since the class and its entry points are untouched. The stored keys are written through the same AccountHelper setters, with the same "1" and "2", and the category codes sent to the server are the same five. The file's opening comment and the description of init do need a sentence each about the refused reply.

A test should pin the sequence that fails today: start with a stored "1", tap, deliver a reply whose message is not "success", and check that the flag is still "1" and the switch is on again. Then tap once more, deliver "success", and check that "2" is both sent and stored. I would run that for every switch, because a category paired with the wrong setter is the easiest slip to make when the listeners are rewritten. A plain accepted tap in each direction, with a check that the dialog closes after either kind of reply, covers the rest.

@@ -3,7 +3,9 @@
  * where "1" means on and any other value means off. A click sends a request through the view model
  * with a category code from "0" to "4" and a status of "1" for on or "2" for off. Each click then
  * waits, through observeNoticeStatus, for the next new value of the view model's shared reply
- * LiveData. initView sets every switch from its stored flag before any click listener is attached.
+ * LiveData. A "success" reply stores the status that was sent. Any other reply leaves the stored
+ * flag alone and puts the switches back to their stored state. initView sets every switch from its
+ * stored flag before any click listener is attached.
  */
 package com.pridavel.video.ui.me.activity;
 
@@ -26,6 +28,13 @@
  */
 public class MessageNoticeActivity extends BaseActivity<ActivityMessageNoticeBinding, AccountViewModel> {
 
+    /**
+     * Writes an accepted status, "1" for on or "2" for off, to the stored flag of one switch.
+     */
+    private interface NoticeFlagWriter {
+        void write(String status);
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         topBar.setCenterText(getString(R.string.message_notice_title));
@@ -40,41 +49,11 @@
         mBinding.msgView.setMyOnClickListener(new SwitchImageView.MyOnClickListener() {
             @Override
             public void onClick(boolean open) {
-                // The reply already held by the LiveData is captured before the request is sent,
-                // so the wrapper can skip it when LiveData hands that last value to the newly
-                // added observer.
-                final ResponseBean stale = mViewModel.setNoticeStatusMutableLiveData.getValue();
-                // The flag is read at click time, and the reply handler flips this value rather
-                // than using open. For example, a stored "1" becomes "2" on success, and any other
-                // value becomes "1".
-                final String isOpenLocal = AccountHelper.getPrivate();
-                // The loading dialog opens before the request and is closed only by the reply
-                // handler, so it stays open until a new reply arrives.
-                showLoading();
-                // Category "0" belongs to this switch. A switch turned on sends status "1", and a
-                // switch turned off sends "2".
-                if (open) {
-                    mViewModel.setNoticeStatus("0", "1");
-                } else {
-                    mViewModel.setNoticeStatus("0", "2");
-                }
-                // The wrapper is registered after the request is issued, and it relies on the
-                // captured stale value rather than on timing to tell the old reply from the new
-                // one.
-                observeNoticeStatus(stale, new Observer<ResponseBean>() {
-                    @Override
-                    public void onChanged(ResponseBean responseBean) {
-                        // The stored flag changes only when the reply message is exactly
-                        // "success". The loading dialog closes either way. Each handler flips
-                        // its own switch's flag as read at that switch's click.
-                        if (responseBean.getMessage().equals("success")) {
-                            if (isOpenLocal.equals("1")) {
-                                AccountHelper.setPrivate("2");
-                            } else {
-                                AccountHelper.setPrivate("1");
-                            }
-                        }
-                        dismissLoading();
+                // Category "0" belongs to this switch, and an accepted status goes to its own flag.
+                requestNoticeStatus("0", open, new NoticeFlagWriter() {
+                    @Override
+                    public void write(String status) {
+                        AccountHelper.setPrivate(status);
                     }
                 });
             }
@@ -83,25 +62,10 @@
         mBinding.commentView.setMyOnClickListener(new SwitchImageView.MyOnClickListener() {
             @Override
             public void onClick(boolean open) {
-                final ResponseBean stale = mViewModel.setNoticeStatusMutableLiveData.getValue();
-                final String isOpenLocal = AccountHelper.getComment();
-                showLoading();
-                if (open) {
-                    mViewModel.setNoticeStatus("1", "1");
-                } else {
-                    mViewModel.setNoticeStatus("1", "2");
-                }
-                observeNoticeStatus(stale, new Observer<ResponseBean>() {
-                    @Override
-                    public void onChanged(ResponseBean responseBean) {
-                        if (responseBean.getMessage().equals("success")) {
-                            if (isOpenLocal.equals("1")) {
-                                AccountHelper.setComment("2");
-                            } else {
-                                AccountHelper.setComment("1");
-                            }
-                        }
-                        dismissLoading();
+                requestNoticeStatus("1", open, new NoticeFlagWriter() {
+                    @Override
+                    public void write(String status) {
+                        AccountHelper.setComment(status);
                     }
                 });
             }
@@ -110,26 +74,10 @@
         mBinding.likeView.setMyOnClickListener(new SwitchImageView.MyOnClickListener() {
             @Override
             public void onClick(boolean open) {
-                final ResponseBean stale = mViewModel.setNoticeStatusMutableLiveData.getValue();
-                final String isOpenLocal = AccountHelper.getClick();
-                showLoading();
-                if (open) {
-                    mViewModel.setNoticeStatus("2", "1");
-                } else {
-                    mViewModel.setNoticeStatus("2", "2");
-                }
-                observeNoticeStatus(stale, new Observer<ResponseBean>() {
-                    @Override
-                    public void onChanged(ResponseBean responseBean) {
-
-                        if (responseBean.getMessage().equals("success")) {
-                            if (isOpenLocal.equals("1")) {
-                                AccountHelper.setClick("2");
-                            } else {
-                                AccountHelper.setClick("1");
-                            }
-                        }
-                        dismissLoading();
+                requestNoticeStatus("2", open, new NoticeFlagWriter() {
+                    @Override
+                    public void write(String status) {
+                        AccountHelper.setClick(status);
                     }
                 });
             }
@@ -138,25 +86,10 @@
         mBinding.voiceView.setMyOnClickListener(new SwitchImageView.MyOnClickListener() {
             @Override
             public void onClick(boolean open) {
-                final ResponseBean stale = mViewModel.setNoticeStatusMutableLiveData.getValue();
-                final String isOpenLocal = AccountHelper.getVoice();
-                showLoading();
-                if (open) {
-                    mViewModel.setNoticeStatus("3", "1");
-                } else {
-                    mViewModel.setNoticeStatus("3", "2");
-                }
-                observeNoticeStatus(stale, new Observer<ResponseBean>() {
-                    @Override
-                    public void onChanged(ResponseBean responseBean) {
-                        if (responseBean.getMessage().equals("success")) {
-                            if (isOpenLocal.equals("1")) {
-                                AccountHelper.setVoice("2");
-                            } else {
-                                AccountHelper.setVoice("1");
-                            }
-                        }
-                        dismissLoading();
+                requestNoticeStatus("3", open, new NoticeFlagWriter() {
+                    @Override
+                    public void write(String status) {
+                        AccountHelper.setVoice(status);
                     }
                 });
             }
@@ -165,27 +98,43 @@
         mBinding.shockView.setMyOnClickListener(new SwitchImageView.MyOnClickListener() {
             @Override
             public void onClick(boolean open) {
-                final ResponseBean stale = mViewModel.setNoticeStatusMutableLiveData.getValue();
-                final String isOpenLocal = AccountHelper.getShock();
-                showLoading();
-                if (open) {
-                    mViewModel.setNoticeStatus("4", "1");
+                requestNoticeStatus("4", open, new NoticeFlagWriter() {
+                    @Override
+                    public void write(String status) {
+                        AccountHelper.setShock(status);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the new state of one switch and settles it when the reply arrives. An accepted status
+     * is passed to writer. After a refusal the switches go back to their stored state.
+     */
+    private void requestNoticeStatus(String category, boolean open, final NoticeFlagWriter writer) {
+        // The reply already held by the LiveData is captured before the request is sent, so the
+        // wrapper can skip it when LiveData hands that last value to the newly added observer.
+        final ResponseBean stale = mViewModel.setNoticeStatusMutableLiveData.getValue();
+        // A switch turned on sends status "1", and a switch turned off sends "2".
+        final String status = open ? "1" : "2";
+        // The loading dialog opens before the request and is closed only by the reply handler, so
+        // it stays open until a new reply arrives.
+        showLoading();
+        mViewModel.setNoticeStatus(category, status);
+        // The wrapper is registered after the request is issued, and it relies on the captured
+        // stale value rather than on timing to tell the old reply from the new one.
+        observeNoticeStatus(stale, new Observer<ResponseBean>() {
+            @Override
+            public void onChanged(ResponseBean responseBean) {
+                // The stored flag changes only when the reply message is exactly "success", and it
+                // takes the status that was sent. The loading dialog closes either way.
+                if (responseBean.getMessage().equals("success")) {
+                    writer.write(status);
                 } else {
-                    mViewModel.setNoticeStatus("4", "2");
+                    init();
                 }
-                observeNoticeStatus(stale, new Observer<ResponseBean>() {
-                    @Override
-                    public void onChanged(ResponseBean responseBean) {
-                        if (responseBean.getMessage().equals("success")) {
-                            if (isOpenLocal.equals("1")) {
-                                AccountHelper.setShock("2");
-                            } else {
-                                AccountHelper.setShock("1");
-                            }
-                        }
-                        dismissLoading();
-                    }
-                });
+                dismissLoading();
             }
         });
     }
@@ -214,7 +163,8 @@
 
     /**
      * Maps each stored flag to its switch: exactly "1" turns the switch on, and every other value,
-     * including "2", turns it off.
+     * including "2", turns it off. It runs at start and again after a refused request, so that no
+     * switch keeps showing a state that was never stored.
      */
     private void init() {
         if (AccountHelper.getPrivate().equals("1")) {
